When a pull to refresh or a push to load more does nothing, SuperSwipeRefreshLayout gives no clue why. The gesture may be ignored because a refresh or load-more is still marked as running or the content is hidden. It may be turned down because the action is off, has no listener, or the content can still scroll. It may also be let go too early. All of these look the same on screen. We want debug output in logcat that tells these cases apart, with the values behind each decision, without a line for every touch event. Gesture behaviour must stay as it is.

onInterceptTouchEvent decides whether a drag becomes a pull or a push, and it decides silently. If target is null or not visible, or if refreshing or loadingMore is set, it returns false at once. Otherwise a move becomes a drag only when four things hold together: it passes touchSlop, the matching enable flag is on, the matching listener is set, and the content cannot scroll further that way. When any of them fails, dragMode stays as it was and nothing records which one it was. A refresh flag left set by a caller that never completes looks just like a screen with refreshing switched off.

Callers make several of these causes ordinary. BaseSettingActivity and QcodeShareFragment call setRefreshEnable(false), and RtpContainerFragment passes false to onLoadMoreComplete. A dead gesture can therefore be intended or a mistake, and only the values at the moment of the decision tell which. I want those values in the log, not a bare remark that a drag was refused.

The early return needs its own message, because it never gets as far as the slop test. That branch runs for every event that reaches the method while the content is blocked, so I log only on ACTION_DOWN. The line carries whether the content is visible, plus refreshing and loadingMore. Since target may be null there, the visibility has to be worked out with a null test first. The price is that a plain tap during a refresh also writes a line, and that a block which begins in the middle of a gesture writes none. I accept both, since the next touch shows the state.

Past that return, the case I care about is a move beyond the slop that neither branch takes. I add a third branch for it, with Math.abs(dy) > touchSlop, after the two existing ones, so it cannot affect which drag is claimed. Content that is simply scrolling reaches this branch too, possibly on many moves, so a boolean remembers that the refusal has been written and ACTION_DOWN clears it. The flag limits only the logging: if a later move in the same gesture does qualify, it is still claimed and logged as claimed. The message differs by direction, because a pull depends on refreshEnable and pullRefreshListener while a push depends on loadMoreEnable and pushLoadMoreListener. I put that in a small private method, so the touch switch stays readable.

Take a slop of 16, a finger down at 100 and a move to 120, on a screen with refreshing disabled, a pull listener set and the content at its top. Today dy is 20, the pull test fails on refreshEnable, the push test fails because -20 is not above 16, and nothing is written. With the new branch the result is the same, but the log says "pull refused: dy=20.0, refreshEnable=false, hasListener=true, canScrollUp=false". With refreshing enabled the same move is claimed, initialY becomes 116 as it does now, and the log says "pull claimed: dy=20.0".

The last silent outcome is in release, where a claimed drag that did not get past the header or footer height just slides back. I log there before anything else happens, so the line comes ahead of whatever a listener writes. The offset is negative for a push, so I flip its sign for that direction instead of taking the absolute value; an offset of the wrong sign then shows up as a negative distance. A pull let go at offset 30 under a header 80 px high leaves no trace now, and will give "pull released: distance=30.0, needed=80".

I considered logging in the ACTION_MOVE handling of onTouchEvent, but it would flood the log and bury the few lines that explain an outcome. I use android.util.Log at debug level, since it comes with the platform; whether the program has a logging wrapper of its own that should be preferred still has to be checked.

A test should pin down that a refused drag writes one line over several moves and a new ACTION_DOWN allows another, that a blocked gesture writes its line only on the down event, and that each direction reports its own flag and listener. It should also check that the return value of onInterceptTouchEvent is the same as today in all these cases. Such a test probably needs an environment that provides real views and captures the log.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "SuperSwipeRefreshLayout";
+
     /**
      * Share of the finger movement the content follows.
      */
@@ -80,6 +83,11 @@
      */
     private float initialY;
     private int dragMode = DRAG_NONE;
+    /**
+     * Set once a refused drag has been logged, so one gesture does not log every move; the next
+     * ACTION_DOWN clears it.
+     */
+    private boolean dragRefusalLogged;
     /**
      * Current content offset in pixels: positive pulled down, negative pushed up.
      */
@@ -306,17 +314,40 @@
         return target != null && target.canScrollVertically(1);
     }
 
+    /**
+     * Logs the conditions that decide a claim, for a drag past the touch slop that was left to the
+     * content.
+     */
+    private void logRefusedDrag(float dy) {
+        if (dy > 0) {
+            Log.d(TAG, "pull refused: dy=" + dy + ", refreshEnable=" + refreshEnable
+                    + ", hasListener=" + (pullRefreshListener != null)
+                    + ", canScrollUp=" + canChildScrollUp());
+        } else {
+            Log.d(TAG, "push refused: dy=" + dy + ", loadMoreEnable=" + loadMoreEnable
+                    + ", hasListener=" + (pushLoadMoreListener != null)
+                    + ", canScrollDown=" + canChildScrollDown());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Hidden content, for example while the info view covers it, and a running refresh or
         // load-more both leave the touches to the content.
         if (target == null || target.getVisibility() != VISIBLE || refreshing || loadingMore) {
+            // Logged on the first event only, so a blocked gesture gives one line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean contentVisible = target != null && target.getVisibility() == VISIBLE;
+                Log.d(TAG, "gesture ignored: contentVisible=" + contentVisible
+                        + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
                 dragMode = DRAG_NONE;
+                dragRefusalLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved down. The pull test comes first, so it wins
@@ -327,9 +358,14 @@
                 if (dy > touchSlop && refreshEnable && pullRefreshListener != null && !canChildScrollUp()) {
                     dragMode = DRAG_PULL;
                     initialY += touchSlop;
+                    Log.d(TAG, "pull claimed: dy=" + dy);
                 } else if (-dy > touchSlop && loadMoreEnable && pushLoadMoreListener != null && !canChildScrollDown()) {
                     dragMode = DRAG_PUSH;
                     initialY -= touchSlop;
+                    Log.d(TAG, "push claimed: dy=" + dy);
+                } else if (Math.abs(dy) > touchSlop && !dragRefusalLogged) {
+                    dragRefusalLogged = true;
+                    logRefusedDrag(dy);
                 }
                 break;
             default:
@@ -379,6 +415,12 @@
      * slides back.
      */
     private void release() {
+        // Logged first, so the line comes before anything a listener logs.
+        if (dragMode == DRAG_PULL) {
+            Log.d(TAG, "pull released: distance=" + offset + ", needed=" + headView.getHeight());
+        } else {
+            Log.d(TAG, "push released: distance=" + (-offset) + ", needed=" + footView.getHeight());
+        }
         // The listeners cannot be null here, because onInterceptTouchEvent claims a pull or push
         // only when the matching listener is set. The flag is set before the callback, so a
         // listener that completes at once ends the refresh cleanly. With DRAG_RATE 0.5 the finger
